BaseGoogleMap reads the center it is given only once. If a screen later passes a different mapCenterLatLng, for example because the current position has been found or another place has been selected, the map stays where it is and the new value is silently ignored. Screens need a way to opt in to having the map move smoothly to a changed center, at the zoom level the user has chosen. Updates that do not change the center must still leave the user's pan and zoom alone. Callers that do not opt in must see the behaviour they have today.

The camera is controlled by one remembered Boolean, shouldSetLatLng. The first getMapAsync callback finds it true, calls moveCamera with mapCenterLatLng and currentZoomValue, and sets it to false. From then on no update in that composition touches the camera. This protects the user's pan and zoom, because the update block runs for many reasons unrelated to the camera. It also means that mapCenterLatLng is an ordinary parameter whose later values have no effect, and nothing in the signature tells the caller so.

The cause is that the flag records only that a move has happened, not where the camera was sent. With a Boolean, an update carrying a new center looks the same as an update carrying the old one. If I remember the last applied center instead, both questions have an answer: null means the camera has not been placed yet, and a value different from mapCenterLatLng means the caller wants another place. So I replace shouldSetLatLng with a nullable appliedCenterLatLng, rather than keeping the flag and adding a second state that has to agree with it.

A tempting shortcut is to key the existing remember on mapCenterLatLng, so that the flag resets whenever the center changes. That would change every caller without asking, and some screens may well depend on later centers being ignored. It would also rerun the initial move, which jumps without animation and forces the zoom back to currentZoomValue. I therefore add a followCenter parameter that defaults to false, and give following its own branch.

In that branch I use CameraUpdateFactory.newLatLng, which changes only the camera target and leaves the current zoom in place. I deliberately do not follow currentZoomValue as well. A caller could reasonably keep that value in step with the user's zooming, and reacting to it would make the map compete with the gesture. The first placement still uses moveCamera with both center and zoom, so opening a screen does not start with an animation.

Take a first center of (35.0, 139.0) with zoom 17, after which the user zooms to 19 and the caller passes (35.01, 139.0). Under the present lines shouldSetLatLng is already false, so the camera stays around the old place at zoom 19. With followCenter set to true, appliedCenterLatLng is (35.0, 139.0), which differs from the new center, so the camera animates over 500 milliseconds to (35.01, 139.0) and stays at zoom 19. With followCenter left at false, the second branch is skipped and the result is what it is now.

The other important case is an update with an unchanged center. Suppose the user has panned away from (35.0, 139.0) and an update arrives with an equal LatLng. LatLng compares by value, so even a newly created instance with the same coordinates does not pull the map back. I store the new center as soon as the animation starts, not when it finishes, so another update during those 500 milliseconds does not restart it. If the user interrupts the animation with a gesture, the map stays where the user left it until the center changes again.

Because appliedCenterLatLng changes only when the camera is actually sent somewhere, switching followCenter from false to true later also behaves sensibly: if the center has changed in the meantime, the next update catches up with it. Following also works while mapAvailable is false, since that setting restricts the user's gestures and not camera calls made from code.

The position of the parameter needs some care. setGoogleMapSetting has to remain last so that callers can keep passing it as a trailing lambda, which is probably how most of them do it. I put followCenter just before it. A caller that passes all seven arguments by position inside the parentheses would have to name the last one, so that should be checked across the callers. The header comment describes the remembered flag and says the camera moves only once, so it has to be reworded too.

A test should pin down four things. The first update moves without animation to the given center and zoom. A changed center with followCenter false causes no camera call. The same change with followCenter true causes exactly one animateCamera call, even when further updates repeat that center. Finally, an equal but separately created LatLng causes none.

@@ -1,8 +1,8 @@
 /*
  * Shows a MapView that the caller passes in inside Compose, and reapplies a fixed map setup each
- * time the view updates. A remembered flag makes the camera move to the given center and zoom only
- * once per composition, so later updates keep the user's own pan and zoom. The caller's callback
- * runs last on every update.
+ * time the view updates. The camera moves to the given center and zoom on the first update of a
+ * composition. Later updates keep the user's own pan and zoom, unless the caller asks the map to
+ * follow the center and the center has changed. The caller's callback runs last on every update.
  */
 package jp.co.sellalix.netcvs.customer.core.ui
 
@@ -21,6 +21,13 @@
 import com.google.android.gms.maps.model.MapStyleOptions
 import jp.co.sellalix.netcvs.customer.core.ui.R
 
+/**
+ * @param mapCenterLatLng Where the camera is placed on the first update. Later values are ignored
+ * unless [followCenter] is true.
+ * @param currentZoomValue Zoom of the first camera placement only.
+ * @param followCenter When true, the camera animates to [mapCenterLatLng] each time its value
+ * changes and keeps the zoom the user has chosen. Updates with an equal center do not move it.
+ */
 @Composable
 fun BaseGoogleMap(
     mapView: MapView,
@@ -29,11 +36,12 @@
     minZoomValue: Float = MinZoom,
     maxZoomValue: Float = MaxZoom,
     mapAvailable: Boolean,
+    followCenter: Boolean = false,
     setGoogleMapSetting: (GoogleMap) -> Unit
 ) {
     val context = LocalContext.current
-    // The camera is moved to the center only on the first update
-    var shouldSetLatLng by remember { mutableStateOf(true) }
+    // The center the camera was last sent to, or null until the first update has placed it
+    var appliedCenterLatLng by remember { mutableStateOf<LatLng?>(null) }
 
     // The factory returns the caller's MapView instead of creating one, so the caller keeps
     // control of its lifecycle.
@@ -44,9 +52,19 @@
             googleMap.clear()
             // clear() above removes all overlays on every update, so setGoogleMapSetting must add
             // them again each time.
-            if (shouldSetLatLng) {
+            if (appliedCenterLatLng == null) {
                 googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.fromLatLngZoom(mapCenterLatLng, currentZoomValue)))
-                shouldSetLatLng = false
+                appliedCenterLatLng = mapCenterLatLng
+            } else if (followCenter && appliedCenterLatLng != mapCenterLatLng) {
+                // newLatLng changes only the target, so the user's zoom is kept.
+                googleMap.animateCamera(
+                    CameraUpdateFactory.newLatLng(mapCenterLatLng),
+                    FollowAnimationMillis,
+                    null
+                )
+                // Stored at the start of the animation, so that an update arriving while it runs
+                // does not start it again.
+                appliedCenterLatLng = mapCenterLatLng
             }
             googleMap.uiSettings.isZoomControlsEnabled = false
             googleMap.uiSettings.isMyLocationButtonEnabled = false
@@ -72,3 +90,8 @@
 const val DefaultInitZoom = 17f
 const val MinZoom = 14f
 const val MaxZoom = 21f
+
+/**
+ * Duration of the camera animation when the map follows a changed center.
+ */
+private const val FollowAnimationMillis = 500
